Setting isEnabled to false on SettingsEditableProductTile has almost no effect today. The pencil, the move handle, the checkbox and the text container still react to touches, and text and controls keep their full colors, so users cannot tell that a product is locked. A disabled tile should block all four and look faded in both icon modes, whether it is disabled before or after its icon is set. The large image should stay at full strength. Enabling the tile again should make all four usable and bring back the mode's normal colors. Tiles that are never disabled must look as they do now.

SettingsEditableProductTile is a MaterialCardView that inflates its own layout and hands out its child views as read-only properties. It has no handling of its own for the enabled state, so isEnabled = false reaches only the setEnabled that the card inherits. On Android that call changes the flag of the card itself and does not walk down to the children. A click listener on the pencil, a touch listener on the move handle and the toggling of the checkbox therefore all keep working on a tile that the caller believes is disabled.

The appearance has the same gap for a different reason. Both color functions push fixed values into the children: setTextColor with a single Int, setColorFilter with a single Int, and a buttonTintList that distinguishes at most checked from unchecked. None of these values depends on whether anything is enabled. Even if a caller disabled each child by hand, the text and the two image controls would keep the colors from the last icon call.

The tile is the right place to solve this, because it alone knows which color scheme is active. AccountTileHolder calls setIconResource for some items and setIconDrawable for others, so a caller that wanted to fade the text itself would have to repeat the choice between theme attributes and the flat color. It would also have to do so again after every icon call, since each of those recolors everything.

I override setEnabled and pass the new state to the text container, the pencil, the move handle and the checkbox. The text container belongs in that group because it is exposed to callers and can carry a click listener of its own. A disabled view in Android does not run its click listener, and its OnTouchListener is skipped as well, so a drag that starts from a touch on the move handle is blocked too. The title, description and value views only need new colors, so their own enabled flags stay untouched.

The order of calls matters for the colors. A list holder may set the icon first and disable the tile afterwards, or do it the other way round, and both must end in the same picture. I therefore keep the full-strength colors of the current mode in a small private class, TileColors, and let one function, applyColors, derive what is drawn from those colors and isEnabled. The icon calls reach it through applyTileColors and applyThemeColors, while setEnabled calls it again with the remembered set. Because the remembered values are never the faded ones, repeated switching cannot fade a color twice.

This replaces the two parallel lists of setter calls. Today applyTileColors and applyThemeColors each address the title, description, value, pencil, move handle and checkbox separately. If I added the disabled case to both, there would be two places to keep in step. After the change, each function only states which colors its mode uses. The description and value share one entry, since they receive the same color in both modes.

Fading multiplies the alpha of a color by 97 and divides by 255, which is about 38 percent and a common strength for disabled content. Take setIconDrawable in day mode, where the flat color is white, 0xFFFFFFFF. Today the title is 0xFFFFFFFF whether the tile is enabled or not. With the new code an enabled tile still gets 0xFFFFFFFF, while a disabled one gets 0x61FFFFFF, because 255 times 97 divided by 255 is 97, or 0x61. If a theme attribute resolved to a color with alpha 128, the integer division would give 48, so a color that is already translucent becomes weaker instead of jumping to a fixed alpha.

The pencil and the move handle need a different method. setColorFilter with an Int uses the SRC_ATOP mode, in which a translucent filter color lets the drawable's own color show through. A faded filter would therefore mix in whatever color the asset was drawn with. I leave the filter at full strength and lower imageAlpha to 97 instead, which fades the already tinted result. The small icon has no filter and is faded in the same way. ImageView keeps this alpha when a new image is loaded, so an icon that is set on an already disabled tile also comes out faded.

The large image stays as it is on purpose. The flat color is white in day mode and only goes with that image, so the text is probably read against it. If the image faded as well, faded white text could end up on a nearly white card and disappear.

I considered setting the alpha property on each child, which would be shorter. However, the children are handed out live, and a caller may animate or set their alpha for its own reasons; returning it to 1 would erase that. The colors, by contrast, already belong to the tile. I also considered color state lists keyed on state_enabled. They would change the look of a checkbox that a caller disables on its own while the tile stays enabled, and nobody has asked for that difference.

The checkbox keeps its current rules when the tile is enabled. In large-image mode the unchecked box gets the flat color and the checked box gets emeraldColorG300, still resolved through the checkbox's own context. In small-icon mode both states get emeraldColorG300, now as a two-entry list with equal colors instead of ColorStateList.valueOf, and this draws the same tint. tintCheckBox takes both colors as parameters, so it no longer looks up the theme itself, and its comment has to name those parameters.

A few consequences are visible to callers. When the tile's state really changes, the four child views take over that state, so a checkbox that was disabled individually becomes enabled when a disabled tile is enabled again. A custom text color that was set after the icon call is overwritten at the same moment, just as the next icon call would overwrite it. To limit this, setEnabled returns early when the value is unchanged, so isEnabled = true on an already enabled tile touches nothing. Both effects belong in the comment on the method.

Before the first icon call there is no remembered scheme. Disabling the tile then still blocks the four views and fades the images, but the text and the checkbox keep their current colors until an icon is set, when applyColors sees that the tile is disabled. I accept this, because inventing a scheme at that point would recolor a tile that nobody has configured. The override also relies on the card's constructor not calling setEnabled with false, since the child references are not set by then; as far as I know it does not, but this still has to be checked against the library version in use.

Tests should pin down both call orders in both modes: disabling before and after the icon call must give the same title color, checkbox tint and image alpha. They should also check that disabling and enabling twice returns exactly the first colors and an image alpha of 255, and that the large image keeps its alpha throughout. Further cases are that a click on the disabled pencil does not reach its listener, and that isEnabled = true on an enabled tile leaves an individually disabled checkbox alone.

@@ -4,11 +4,14 @@
  * small icon and colors the text and controls from theme attributes. setIconDrawable shows the
  * large image and uses one flat color, neutral_50 in night mode and white otherwise. Each call
  * recolors everything, so the last icon call decides both which image shows and the color scheme.
+ * Disabling the tile also disables its text container, pencil, move handle and checkbox, and fades
+ * the text, the small icon and the controls in either mode.
  */
 package com.calrinor.nl.mobile.payments.modules.settings.ui.component
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -45,6 +48,11 @@
     private val tileValue: TextView
 
     /**
+     * Full-strength colors of the current display mode, or null before the first icon call.
+     */
+    private var tileColors: TileColors? = null
+
+    /**
      * Each cached field is set once here from the binding and points at the same view object as
      * the matching binding property.
      */
@@ -79,6 +87,28 @@
     val settingsAccountsTileDescription: TextView get() = tileDescription
 
     val settingsAccountsTileValue: TextView get() = tileValue
+
+    /**
+     * A view group does not pass its enabled state on to its children, so that happens here. A real
+     * change overwrites the state of the four views below and any text color set by a caller; a
+     * call that changes nothing leaves them alone. The large image is never faded, because the
+     * flat color goes with that image at full strength.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+
+        listOf(tileTextContainer, tilePencil, tileMoveHandle, tileCheckbox).forEach {
+            it.isEnabled = enabled
+        }
+
+        // A translucent color filter would let the drawable's own color through, so the images are
+        // faded by their alpha instead.
+        val fadedAlpha = if (enabled) OPAQUE_ALPHA else DISABLED_ALPHA
+        listOf(tileIcon, tilePencil, tileMoveHandle).forEach { it.imageAlpha = fadedAlpha }
+
+        tileColors?.let { applyColors(it) }
+    }
 
 
     /**
@@ -121,60 +151,103 @@
             resources.getColor(R.color.white, theme)
         }
 
-        binding.title.setTextColor(color)
-        binding.description.setTextColor(color)
-        binding.value.setTextColor(color)
-
-        binding.pencil.setColorFilter(color)
-        binding.moveHandle.setColorFilter(color)
-
-        // A state list keeps the checked box on emeraldColorG300 while only the unchecked state
-        // takes the flat color.
-        tintCheckBox(binding.checkBox, color)
+        // The checked box stays on emeraldColorG300 while only the unchecked state takes the flat
+        // color.
+        val checkedColor =
+            binding.checkBox.context.theme.getThemeAttributeValue(R.attr.emeraldColorG300)
+
+        applyColors(
+            TileColors(
+                title = color,
+                details = color,
+                pencil = color,
+                moveHandle = color,
+                uncheckedBox = color,
+                checkedBox = checkedColor
+            )
+        )
     }
 
     private fun applyThemeColors() {
-        binding.title.setTextColor(
-            context.theme.getThemeAttributeValue(R.attr.emeraldColorG400AlternativeTitle)
-        )
-        binding.description.setTextColor(
-            context.theme.getThemeAttributeValue(R.attr.emeraldColorGM300Alternative)
-        )
-        binding.value.setTextColor(
-            context.theme.getThemeAttributeValue(R.attr.emeraldColorGM300Alternative)
-        )
-
-        binding.pencil.setColorFilter(
-            context.theme.getThemeAttributeValue(R.attr.emeraldColorG300)
-        )
-        binding.moveHandle.setColorFilter(
-            context.theme.getThemeAttributeValue(R.attr.emeraldColorN100)
-        )
-
-        // Unlike tintCheckBox, this gives one tint for every state, so checked and unchecked look
-        // the same color.
-        binding.checkBox.buttonTintList = ColorStateList.valueOf(
-            context.theme.getThemeAttributeValue(R.attr.emeraldColorG300)
-        )
+        val theme = context.theme
+        val controlColor = theme.getThemeAttributeValue(R.attr.emeraldColorG300)
+
+        // Unlike the flat colors, these give the checkbox the same tint whether it is checked or
+        // not.
+        applyColors(
+            TileColors(
+                title = theme.getThemeAttributeValue(R.attr.emeraldColorG400AlternativeTitle),
+                details = theme.getThemeAttributeValue(R.attr.emeraldColorGM300Alternative),
+                pencil = controlColor,
+                moveHandle = theme.getThemeAttributeValue(R.attr.emeraldColorN100),
+                uncheckedBox = controlColor,
+                checkedBox = controlColor
+            )
+        )
+    }
+
+    /**
+     * Remembers the colors at full strength, so setEnabled can apply them again without fading a
+     * color twice.
+     */
+    private fun applyColors(colors: TileColors) {
+        tileColors = colors
+
+        binding.title.setTextColor(fadeIfDisabled(colors.title))
+        binding.description.setTextColor(fadeIfDisabled(colors.details))
+        binding.value.setTextColor(fadeIfDisabled(colors.details))
+
+        // setEnabled fades these two through their image alpha.
+        binding.pencil.setColorFilter(colors.pencil)
+        binding.moveHandle.setColorFilter(colors.moveHandle)
+
+        tintCheckBox(
+            binding.checkBox,
+            fadeIfDisabled(colors.uncheckedBox),
+            fadeIfDisabled(colors.checkedBox)
+        )
+    }
+
+    private fun fadeIfDisabled(color: Int): Int {
+        if (isEnabled) return color
+
+        val fadedAlpha = Color.alpha(color) * DISABLED_ALPHA / OPAQUE_ALPHA
+        return Color.argb(fadedAlpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     /**
      * ColorStateList picks the first spec that matches, and a negative attribute matches when that
-     * state is absent. So an unchecked box gets color and a checked box gets emeraldColorG300; the
-     * two specs never overlap.
-     */
-    private fun tintCheckBox(checkBox: CheckBox, color: Int) {
+     * state is absent. So an unchecked box gets uncheckedColor and a checked box gets checkedColor;
+     * the two specs never overlap.
+     */
+    private fun tintCheckBox(checkBox: CheckBox, uncheckedColor: Int, checkedColor: Int) {
         val states = arrayOf(
             intArrayOf(-android.R.attr.state_checked),  // unchecked
             intArrayOf(android.R.attr.state_checked)      // checked
         )
 
-        val colors = intArrayOf(
-            color,
-            checkBox.context.theme.getThemeAttributeValue(R.attr.emeraldColorG300)
-        )
+        val colors = intArrayOf(uncheckedColor, checkedColor)
 
         val myList = ColorStateList(states, colors)
         checkBox.buttonTintList = myList
     }
+
+    /**
+     * The colors of one display mode. details is shared by the description and the value.
+     */
+    private class TileColors(
+        val title: Int,
+        val details: Int,
+        val pencil: Int,
+        val moveHandle: Int,
+        val uncheckedBox: Int,
+        val checkedBox: Int
+    )
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+
+        // About 38 percent of OPAQUE_ALPHA.
+        const val DISABLED_ALPHA = 97
+    }
 }
